The admin login and password-reset forms go to the server whatever the user typed. A blank or mistyped phone number, an empty password, a missing SMS code or a too-short new password each cost a round trip. The user then gets back whatever message the server chooses. Stray spaces around the phone number or code are sent as typed.

Phone numbers and codes should be trimmed, and requests for a verification code should trim the number too. Obviously invalid admin-login or password-reset forms should be rejected before any request, through the view methods the screen already uses for those results.

Today the presenter is a thin relay. `loginAdmin` hands `phone` and `pwd` straight to `mDataManager.loginAdmin`. `updatePwd` hands `phone`, `pwd` and `code` straight to `mDataManager.updatePwd`. `getPhoneCode` forwards `phone` untouched. Nothing looks at the values first. A form with an empty phone field, or a number with a trailing space picked up from the keyboard, becomes a real request. The only feedback is whatever the server sends back through `BaseCallBack`.

The view already has channels for a failed result, so local rejection does not need anything new from the contract. For the admin login, `onFailure` calls `mView.showLoginResult("", msg)`: an empty result plus a reason is already the failure shape the screen handles. For the password change, `showUpdatePwdResult(msg, code)` carries a message and a status code. A locally rejected form can go through the same method with a code that no server answer would use. I pick -1, kept in a named constant, because the activity probably treats anything other than the server's success code as a failure. That still has to be checked against `LoginActivity`.

`getPhoneCode` is different. Its only view method is `showPhoneCode(result)`, which is a success path. Pushing an error string through it would be read as the server's answer. Adding a failure method to `LoginContract.View` would reach beyond this class, and `LoginActivity` implements that interface. So for the code request I only trim the number and leave rejection to the server and `BaseCallBack`, as today.

Trimming is shared by all three methods, so I want one small static helper that also turns null into an empty string. A null phone or code then fails the emptiness check with a readable message instead of failing somewhere further along. For `getPhoneCode`, a null phone now goes out as an empty string rather than null. Callers pass the text of an input field, so this is unlikely to matter, but the difference is real.

Passwords are not trimmed. A space may be a deliberate part of an existing password, and changing what is sent would lock such a user out. For the same reason, the admin-login check on the password is only that it is present. Whatever length rules applied when older passwords were set belong to the server, and a client-side minimum could refuse a password the server still accepts.

A new password in `updatePwd` is something the app is asking the user to create, so it is fair to apply a rule there. The new password must be six to twenty characters and contain no whitespace, since a space in a fresh password is almost always a typo. The bounds live in constants so the message and the check cannot drift apart. The message is built from them.

For the phone number I use a pattern of eleven digits starting with 1, anchored at both ends. The messages the server returns are probably Chinese, so the local messages are written in Chinese to read the same on screen. The SMS code is only required to be non-empty after trimming. I do not know its exact length or alphabet, and guessing would risk rejecting valid codes.

Checks run in form order: phone, then password, then code. The user sees the first problem in the order the fields appear, and only one message at a time. Each check returns the reason as a string or null, which keeps `loginAdmin` and `updatePwd` short. Both bail out with the first reason found. When a form is rejected, `mDataManager` is never called, so no callback runs and no network work happens.

Two examples. `loginAdmin(ctx, " 13800138000 ", "abc")` currently sends the phone with both spaces. With the change it sends "13800138000" and the unchanged "abc", and success or failure reaches the view exactly as before. `loginAdmin(ctx, "1380013", "x")` currently makes a request. With the change it makes none and calls `showLoginResult("", "手机号格式不正确")`.

For the password change, `updatePwd(ctx, "13800138000", "12345", "1234")` currently goes to the server. With the change it calls `showUpdatePwdResult("密码长度需为6到20位", -1)` without a request. `updatePwd(ctx, "13800138000", "secret1", " 1234 ")` is accepted and sends the code as "1234". `checkUpdate` and `loginOut` take no user input and stay as they are.

The class header says only `loginAdmin` reports a failure to the view. That becomes half wrong once `updatePwd` reports local rejections, so I reword it. It should say that only `loginAdmin` reports server failures, that the admin-login and password-reset forms are trimmed and checked locally, and that the phone number for a code request is trimmed. The comment inside `loginAdmin`'s `onFailure` stays accurate, because the empty result is still the marker for failure. `Pattern` needs an import, placed before the `javax` import as usual.

Tests should pin down several things. A blank phone, a ten-digit phone and a phone not starting with 1 each give the right message and no call on the data manager. Surrounding spaces are stripped from the phone and code but never from the password. A five-character and a twenty-one-character new password are rejected, while six and twenty pass. A new password containing a space is refused. A login with a short existing password still reaches the server. Null inputs produce the "please enter" messages rather than exceptions.

@@ -3,8 +3,11 @@
  * login by phone and password, password change and logout. Each method passes a BaseCallBack bound
  * to the caller's Context and forwards the server data or message to the view on success.
  * checkUpdate and loginOut pass false as the callback's second argument, while the other methods
- * use the one-argument constructor. Only loginAdmin reports a failure to the view. The other
- * overridden onFailure methods just defer to BaseCallBack.
+ * use the one-argument constructor. Only loginAdmin reports a server failure to the view. The other
+ * overridden onFailure methods just defer to BaseCallBack. Before loginAdmin and updatePwd reach
+ * the server, the phone number and code are trimmed and the form is checked locally; a rejected
+ * form is reported through the same view method as a server answer and no request is made.
+ * getPhoneCode only trims the phone number before sending it.
  */
 package com.cd1236.agriculturalstore.presenter.store;
 
@@ -17,11 +20,21 @@
 import com.cd1236.agriculturalstore.model.store.UpdateBean;
 import com.cd1236.agriculturalstore.tool.GsonUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
 
     private DataManager mDataManager;
+
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Length range for a newly chosen password; existing passwords are left to the server.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    // Status code handed to showUpdatePwdResult when the form is rejected before any request.
+    private static final int LOCAL_CHECK_FAILED = -1;
 
 
     @Inject
@@ -48,7 +61,8 @@
 
     @Override
     public void getPhoneCode(Context context, String phone) {
-        mDataManager.getPhoneCode(phone, new BaseCallBack(context) {
+        // A stray space from the input field would otherwise be sent as part of the number.
+        mDataManager.getPhoneCode(trim(phone), new BaseCallBack(context) {
             @Override
             protected void onSuccess(String result, String msg, int code) {
                 // The raw result string goes to the view unparsed.
@@ -63,7 +77,17 @@
     }
 
     public void loginAdmin(Context context, String phone, String pwd) {
-        mDataManager.loginAdmin(phone, pwd, new BaseCallBack(context) {
+        String trimmedPhone = trim(phone);
+        String error = checkPhone(trimmedPhone);
+        if (error == null) {
+            error = checkLoginPwd(pwd);
+        }
+        if (error != null) {
+            // Same shape as a server-side failure: empty result plus the reason.
+            mView.showLoginResult("", error);
+            return;
+        }
+        mDataManager.loginAdmin(trimmedPhone, pwd, new BaseCallBack(context) {
             @Override
             protected void onSuccess(String result, String msg, int code) {
                 mView.showLoginResult(result,msg);
@@ -82,7 +106,20 @@
 
     @Override
     public void updatePwd(Context context, String phone, String pwd, String code) {
-        mDataManager.updatePwd(phone, pwd, code, new BaseCallBack(context) {
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        String error = checkPhone(trimmedPhone);
+        if (error == null) {
+            error = checkNewPwd(pwd);
+        }
+        if (error == null && trimmedCode.isEmpty()) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            mView.showUpdatePwdResult(error, LOCAL_CHECK_FAILED);
+            return;
+        }
+        mDataManager.updatePwd(trimmedPhone, pwd, trimmedCode, new BaseCallBack(context) {
             @Override
             protected void onSuccess(String result, String msg, int code) {
                 // Only the server message and status code reach the view; the result body is
@@ -112,4 +149,44 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the reason the phone number is rejected, or null when it may be sent.
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    // An existing password only has to be present; its rules belong to the server.
+    private static String checkLoginPwd(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    // A new password must fit the length range and carry no whitespace.
+    private static String checkNewPwd(String pwd) {
+        String error = checkLoginPwd(pwd);
+        if (error != null) {
+            return error;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
